When two friend removals overlap in the friend list, the answers are applied to the wrong pets. If a second removal starts before the first is answered, the first answer takes out the second pet's row and the next one fails with an index error. Changing the search text so the pet is hidden before the answer arrives fails the same way. Every answer should affect only the pet its request was for, whether or not that pet is shown. A row dropped after a friend request is accepted or declined should also stay gone when the search changes.

The trouble comes from one field. removePetFriend and receiveRequest both store their pet in the adapter's searchPet field, then hand the adapter itself to ApiClient.callApiDirectly as the callback. When the answer arrives, successResult and failedResult read that field to decide which pet they are about. The field holds only the latest pet, so the answer to an earlier request is applied to whichever pet came last. The field's own comment already admits this.

sendRequest makes it worse. It also writes the field, although it handles its answer inline and never needs it. Sending a friend request to one pet while the removal of another is pending is therefore enough to redirect the removal's answer.

Take a shown list of three pets with ids 12, 15 and 20. The user removes 12 and then 15 before any answer is back, so the field holds pet 15. On the first answer, indexOf finds pet 15 at position 1 and removes it, leaving 12 and 20. On the second answer indexOf gives -1, and searchPetsList.remove(-1) throws an index out of bounds exception. Pet 12 stays on screen as a friend although its removal succeeded, and getRemindersAndPets is not reached the second time.

The second failure needs only one request. MessagingActivity calls the adapter's filter with the current search text, and the shown list is separate from the full list the filter searches. If the user removes pet 15 and then types text that hides it, indexOf on the shown list gives -1 and the same exception is thrown. The line that would take the pet out of filtersearchPetsList comes after the throw, so clearing the search brings the removed friend back.

There is a quieter gap in the branches for other request codes. When flag is false, both successResult and failedResult take the pet out of searchPetsList only. The removal branch has a comment explaining why both lists must lose the pet, and the same reasoning holds here: a request that has been answered can return on the next filter run. I want all three places to drop a pet in the same way.

The fix I choose is to give each request its own callback object that holds its pet. sendRequest already shows the pattern, since its inline callback uses the pet passed in as a parameter and cannot be confused by a later call. A small private inner class, PetRequestCallback, implements RetrofitCallback, keeps the pet in a final field and passes it to the handlers. Two anonymous callbacks would work too, but they would repeat the same forwarding code in receiveRequest and removePetFriend.

I consider blocking a second request while one is pending, and reject it. It would refuse a perfectly reasonable tap, it would need a reset on every exit path, and it would do nothing for the case where a filter hides the pet. A map from request code to pet fails as well, because two removals share code 2.

The adapter implements RetrofitCallback publicly, so I keep successResult and failedResult with their present signatures. Other code may pass the adapter as a callback, which still has to be checked. Those two methods forward the stored field to the same private handlers, so a direct call still acts on the most recent removal or answered request. I keep the field for that purpose alone and correct its comment. sendRequest stops writing it, because its answer never goes through those methods.

The handlers, requestSucceeded and requestFailed, keep the existing branching on request code, the status values "3" and "0", the toast texts and the order of the fragment calls. In particular, the accepted pet still goes to sendPetData before its row is dropped, and updateUserData still runs afterwards. The null check around that part goes away: setStatus is called on the same reference a few lines earlier, so a null pet would already have failed there.

For dropping a pet I match on the pet id rather than on the object. MessagingActivity hands lists in through addData, and a reload during a pending request may supply new SearchPet objects for the same pets. I am not certain that SearchPet's equality is by id, and comparing ids settles the matter without relying on it. The ids go through String.valueOf, so the comparison does not depend on their declared type. Only the first match is removed from each list, which fits the present behaviour of removing a single entry.

With the new code, the first example runs differently. The callback for pet 12 drops 12 and leaves 15 and 20, then the callback for 15 drops 15 and leaves 20, and if the answers arrive in the other order the final list is the same. In the filter example, the search for 15 in the shown list finds nothing and does nothing, the full list loses the pet, the rows are redrawn and the pet list is fetched again. Clearing the search afterwards does not bring 15 back.

One consequence needs stating. The full list is probably the very list object the caller supplied, so an answered request now disappears from the caller's copy as well. Removal already behaves like that, and it is what keeps a later filter run honest. The noData call still depends on the shown list being empty, as it does today; whether an empty search result ought to count as no data is a separate question that I leave alone.

Another limit remains. A filter run that has already copied the full list when an answer arrives could still publish the old copy, and removing from a list while a worker thread walks it is not safe in general. The removal branch carries that exposure now, and the accept and decline branches come to share it. Closing it means changing how the filter takes its source, which is a different piece of work from tying answers to their pets.

A test should hold back the answers and release them by hand. It should pin down two overlapping removals in both answer orders, a removal with a friend request sent in between, and a removal answered while the search hides the pet, followed by a cleared search. With flag false, it should also check that an accepted and a declined request both stay gone after a new filter run. A failed removal should show the server's message and leave both lists as they were.

@@ -3,10 +3,10 @@
  * avatar, a distance line and a button whose label comes from the pet's friendship status. The
  * full source list goes in through addData, and the filter copies its matches into searchPetsList,
  * which is the list the rows show. Button taps either send a friend request or, after a
- * confirmation dialog and a PubNub history check, send an unfriend request. Those calls, and
- * requests answered through receiveRequest, report back to successResult and failedResult by
- * request code, which find their pet through the shared searchPet field. After a friendship
- * change, the JSON pet list cached in shared preferences under "petData" is updated.
+ * confirmation dialog and a PubNub history check, send an unfriend request. Friend requests handle
+ * their answer inline. Removals, and requests answered through receiveRequest, report back by
+ * request code through a PetRequestCallback that holds the pet they were sent for. After a
+ * friendship change, the JSON pet list cached in shared preferences under "petData" is updated.
  */
 package hazel.com.petKonnect.Adapters;
 
@@ -104,8 +104,9 @@
      */
     private PetHealthFragment fragment;
     /**
-     * Pet of the most recent request. successResult and failedResult read it when the response
-     * arrives, so a second request before the first returns changes which row they act on.
+     * Pet of the most recent removal or answered request. Only direct calls to this adapter's own
+     * successResult and failedResult read it. Requests sent from here carry their pet in a
+     * PetRequestCallback instead, so overlapping requests do not affect each other.
      */
     private SearchPet searchPet;
 
@@ -305,42 +306,42 @@
     }
 
     /**
-     * Request code 2 comes from removePetFriend. Any other code is treated as an accepted or
-     * declined request answered through receiveRequest, which uses code 1.
+     * Acts on the pet of the most recent removal or answered request.
      */
     @Override
     public void successResult(Result result, int requestCode) {
+        requestSucceeded(result, requestCode, searchPet);
+    }
+
+    /**
+     * Request code 2 comes from removePetFriend. Any other code is treated as an accepted or
+     * declined request answered through receiveRequest, which uses code 1. The pet is the one the
+     * request was sent for, and it need not be among the rows shown at the moment.
+     */
+    private void requestSucceeded(Result result, int requestCode, SearchPet pet) {
         if (requestCode != 2) {
-            searchPet.setStatus("3");
+            pet.setStatus("3");
             if (flag) {
                 notifyDataSetChanged();
             } else {
-                if (searchPet != null) {
-                    AppCompatActivity activity = (AppCompatActivity) context;
-                    // Expects a FriendsTabFragment in R.id.parent_layout of the hosting
-                    // AppCompatActivity. The accepted pet is handed to it before the row is
-                    // removed here.
-                    FriendsTabFragment fragment = (FriendsTabFragment) activity.getSupportFragmentManager().findFragmentById(R.id.parent_layout);
-                    fragment.sendPetData(searchPet);
-                    searchPetsList.remove(searchPet);
-                    notifyDataSetChanged();
-                    // The caller's pet now has one more friend, so the cached friend count is
-                    // raised to match.
-                    updateUserData(myPetId);
-                    if (searchPetsList.size() == 0) {
-                        fragment.getRequestFragment().noData();
-                    }
+                AppCompatActivity activity = (AppCompatActivity) context;
+                // Expects a FriendsTabFragment in R.id.parent_layout of the hosting
+                // AppCompatActivity. The accepted pet is handed to it before the row is
+                // removed here.
+                FriendsTabFragment fragment = (FriendsTabFragment) activity.getSupportFragmentManager().findFragmentById(R.id.parent_layout);
+                fragment.sendPetData(pet);
+                dropPet(pet);
+                // The caller's pet now has one more friend, so the cached friend count is
+                // raised to match.
+                updateUserData(myPetId);
+                if (searchPetsList.size() == 0) {
+                    fragment.getRequestFragment().noData();
                 }
             }
         } else {
             Toast.makeText(context, "Removed Successfully", Toast.LENGTH_LONG).show();
             Log.e("result_remove", result.getMessage());
-            // The pet is removed from both lists so that a later filter run over
-            // filtersearchPetsList cannot bring the removed friend back.
-            int index = searchPetsList.indexOf(searchPet);
-            searchPetsList.remove(index);
-            filtersearchPetsList.remove(searchPet);
-            notifyDataSetChanged();
+            dropPet(pet);
             // Reloads the server's pet list into the "petData" cache after the removal.
             getRemindersAndPets();
         }
@@ -348,23 +349,73 @@
 
     @Override
     public void failedResult(Result result, int requestCode) {
+        requestFailed(result, requestCode, searchPet);
+    }
+
+    private void requestFailed(Result result, int requestCode, SearchPet pet) {
         // For removals and other codes, only the server's message is shown. Code 1 resets the
-        // pet's status to "0" and then either redraws or drops the row, as in successResult.
+        // pet's status to "0" and then either redraws or drops the row, as in requestSucceeded.
         if (requestCode != 1) {
             Toast.makeText(context, result.getMessage(), Toast.LENGTH_LONG).show();
         } else {
-            searchPet.setStatus("0");
+            pet.setStatus("0");
             if (flag) {
                 notifyDataSetChanged();
             } else {
                 AppCompatActivity activity = (AppCompatActivity) context;
                 FriendsTabFragment fragment = (FriendsTabFragment) activity.getSupportFragmentManager().findFragmentById(R.id.parent_layout);
-                searchPetsList.remove(searchPet);
-                notifyDataSetChanged();
+                dropPet(pet);
                 if (searchPetsList.size() == 0) {
                     fragment.getRequestFragment().noData();
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the pet out of both lists, so that a later filter run over filtersearchPetsList cannot
+     * bring it back, and redraws the rows. A pet that the current filter hides is missing from
+     * searchPetsList, which is fine.
+     */
+    private void dropPet(SearchPet pet) {
+        removeByPetId(searchPetsList, pet);
+        removeByPetId(filtersearchPetsList, pet);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares pet ids rather than objects, because addData may have brought in new objects for
+     * the same pets while the request was running.
+     */
+    private void removeByPetId(ArrayList<SearchPet> pets, SearchPet pet) {
+        String removedId = String.valueOf(pet.getPetId());
+        for (int i = 0; i < pets.size(); i++) {
+            if (removedId.equals(String.valueOf(pets.get(i).getPetId()))) {
+                pets.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Callback for a single request. It keeps the pet the request was sent for, so the answer
+     * reaches that pet even if other requests have started since.
+     */
+    private class PetRequestCallback implements RetrofitCallback {
+        private final SearchPet pet;
+
+        PetRequestCallback(SearchPet pet) {
+            this.pet = pet;
+        }
+
+        @Override
+        public void successResult(Result result, int requestCode) {
+            requestSucceeded(result, requestCode, pet);
+        }
+
+        @Override
+        public void failedResult(Result result, int requestCode) {
+            requestFailed(result, requestCode, pet);
         }
     }
 
@@ -376,7 +427,7 @@
         this.myPetId = petOwnId;
         this.searchPet = searchPet;
         Call<Result> call = ApiClient.getLiveClient().create(RetrofitApi.class).acceptOrDeclineRequest(petOwnId, otherPetId, isAccept);
-        ApiClient.callApiDirectly(context, call, fragment, 1, this);
+        ApiClient.callApiDirectly(context, call, fragment, 1, new PetRequestCallback(searchPet));
     }
 
     /**
@@ -384,7 +435,6 @@
      * result is handled inline here and never reaches successResult or failedResult.
      */
     public void sendRequest(SearchPet searchPet) {
-        this.searchPet = searchPet;
         Log.e("senRequest", "search mypet" + myPetId + "anotherpet   " + searchPet.getPetId());
         // On success the requested pet is marked "1" (request sent), even if a new filter no
         // longer shows it.
@@ -411,13 +461,13 @@
 
     /**
      * The delete argument is passed through unchanged to the unfriend call. Request code 2 routes
-     * the answer to the removal branches of successResult and failedResult.
+     * the answer to the removal branches of requestSucceeded and requestFailed.
      */
     private void removePetFriend(SearchPet searchPet, String delete) {
         this.searchPet = searchPet;
         Log.e("removeRequest", "search pet_id" + myPetId + "    remove_pet_id   " + searchPet.getPetId() + "    is_delete   " + delete);
         Call<Result> call = ApiClient.getLiveClient().create(RetrofitApi.class).unfriendPet2(myPetId, searchPet.getPetId(), delete);
-        ApiClient.callApiDirectly(context, call, fragment, 2, this);
+        ApiClient.callApiDirectly(context, call, fragment, 2, new PetRequestCallback(searchPet));
     }
 
     /**
